Parsing a record line that starts with the expected prefix but holds fewer than four commas crashes. The comma search keeps going after a missing comma, so it can wrap around to a comma already found. A substring with end -1 then throws partway through. By then Config has been half-updated and the record is never marked done. Short records should parse cleanly: fill only the fields whose comma exists, leave the others alone, and still mark the record done. The two parse entry points should also stop duplicating the same matching logic.

Today parseFirst and parseSecond both check for the record prefix and copy the input into Config.input. Each then finds four comma positions with chained indexOf calls, where every search starts one past the previous result. After that they run 158-step loops that test whether the text up to each comma ends with one of Patterns.values[1..158]. The existing comment already admits the weak spot: the substring calls need at least four commas to be present.

The failure has two parts. The first is the chained search. When a comma is missing, indexOf returns -1. The next search then starts at -1 + 1 = 0 and finds the first comma of the string again. The four positions are not monotonic, and a later field can point at an earlier comma. The second part is that substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in either parse method catches it, so it reaches whoever called parse. Config.input, and possibly index1, index2 or index3, have already been written, while Config.done never gets its 1.

Take "Thần thú,a,b". The prefix is eight characters, so the commas sit at 8 and 10. Today firstComma is 8 and secondComma is 10. thirdComma searches from 11 and gets -1. fourthComma searches from 0 and gets 8 again. The first two loops run normally. The index3 loop tests substring(0, 8), which is just the prefix, and could store a match that has nothing to do with a fourth field. The index4 loop then throws on substring(0, -1). With no comma at all, as in "Thần thú", every position is -1 and the very first loop throws.

What I want instead: once a comma is missing, that position and every later one is -1. Only positions that exist are matched. Config.done is set to 1 whenever the prefix matched, as it is today for well-formed input. For "Thần thú,a,b" the fields become 8, 10, -1, -1. index1 and index2 are matched against "Thần thú" and "Thần thú,a". index3 and index4 are left untouched, and done becomes 1. For "Thần thú" all four fields are -1, no Config index changes, matched is not touched, and done becomes 1. For well-formed input such as "Thần thú,a,b,c,d" nothing changes: 8, 10, 12, 14, with each prefix checked as before.

To make the positions monotonic, I'll add a small nextComma helper. It returns -1 when the previous position was -1 and otherwise searches one past it. The first position still comes from a plain indexOf. The other way, guarding each substring call with a check for end == -1 while keeping the chained search, would still leave fourthComma at 8 in the example above. The public comma field would then report a position that is simply wrong. Fixing the search itself keeps the fields honest, which matters because firstComma through fourthComma are public and may be read elsewhere.

For matching, I'll pull the 158-step loop into one static matchPrefix(param, end). It returns 0 when end is -1 and otherwise returns the highest index in 1..158 whose pattern ends the prefix. The current loops keep the last, meaning highest, matching index, because later iterations overwrite earlier ones. Walking from 158 down and returning the first hit gives the same index with fewer endsWith calls. It also builds the prefix substring once instead of 158 times. Index 0 is still never checked. Zero therefore works as the "no match" value, because no real result can be 0.

A storeMatches method then applies the same rule for each of the four fields. When matchPrefix returns non-zero, it writes that index into the field and sets Config.matched to 1. When it returns 0, the field is left as it was, which is exactly what a loop with no match does today. The mapping that looks crossed stays: the prefix up to the fourth comma goes to index3 and the prefix up to the third goes to index4. Config may rely on that order, so I keep the existing comment about it next to the calls.

Next, parseSecond. Its combined pass keeps the highest match for each of the four prefixes. The three follow-up loops then recompute index2, index3 and index4 with the same highest-wins rule, so the values it leaves in Config equal those from parseFirst. Its own comment says as much. Keeping two copies of a 60-line block is how the crash ended up in both places. So parseSecond keeps its name and signature, and it runs the same prefix check, locate, store and done steps through the shared helpers. Callers of either method see identical Config results for well-formed input. For short input, both now finish instead of throwing.

The prefix test, the startsWith against a char array, moves into a static isRecord helper. The char array stays character for character as it is, so both methods test exactly the same prefix as before. I don't turn it into a static field. The static initializer runs cinitclone after the field declarations, and the existing comment promises that init has filled state before other members are used. A method keeps that ordering question out of the picture.

The comma helpers are instance methods that write the public fields, placed right after parseSecond. matchPrefix, nextComma and isRecord touch no instance state, so they go with split among the static helpers. None of these are public, which means no name other files could rely on is added or changed.

Some behaviour deliberately stays the same. Input without the prefix leaves Config and the comma fields untouched. Indices from an earlier call are still not cleared. A field whose comma is missing therefore keeps whatever an earlier record left there. Clearing it would change what callers see for well-formed records that have no match, and the task doesn't ask for that. Config.matched is still only ever set to 1, never reset. Config.done is set once the prefix matched, whether or not any pattern did.

Comments need updating. The field comment "or -1 when fewer commas exist" is loosely true today but hides the wraparound. It will now say that the missing comma and every later position are -1. The comment "the substring calls below need at least four commas" becomes false and has to go. The class header gets a clause saying that short input only fills the fields it has commas for.

A test should pin down four things. First, the positions for "Thần thú,a,b" are 8, 10, -1, -1 and no exception is thrown. Second, "Thần thú" with no comma leaves index1 through index4 and matched unchanged and sets done to 1. Third, a full five-segment record gives the same four indices from parseFirst and parseSecond as the current code would. Fourth, when two patterns both end a prefix, the higher index wins. A case with a pattern that only matches the bare prefix belongs in the test too. It should show that index3 is no longer written for "Thần thú,a,b".

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled text resource, splits it into lines and indexes the lines that hold a bracketed
  * part, parses comma-separated input by matching its prefixes against Patterns.values into Config
- * fields, and reads one record store entry as text. The static initializer fills the shared static
+ * fields (input with fewer than four commas only fills the fields it has commas for), and reads one
+ * record store entry as text. The static initializer fills the shared static
  * state through cinitclone and init, and reset and clears empty it again. As a Thread, run
  * performs the loading and then pauses. Parse results go only into Config, while the loaded lines
  * stay in the static lines array.
@@ -26,7 +27,8 @@
     static boolean            busy;
     public int                index       = 0;
     /**
-     * Comma positions found by the parse methods, or -1 when fewer commas exist.
+     * Comma positions found by the parse methods. Once a comma is missing, that position and every
+     * later one are -1, so a position never points back at an earlier comma.
      */
     public int                firstComma  = 0;
     public int                secondComma = 0;
@@ -70,105 +72,61 @@
     // Matches the text before each comma against the known patterns and stores the matching indices.
     public void parseFirst(String param) {
         // Input without this prefix leaves Config and the comma fields untouched.
-        if (param.startsWith(new String(new char[] { 'T', 'h', 'ầ', 'n', ' ',
-                't', 'h', 'ú' }))) {
+        if (isRecord(param)) {
             Config.input = param;
             // Each search starts one past the previous comma, so "A,B,C,D,E" gives 1, 3, 5 and 7;
-            // the substring calls below need at least four commas to be present.
-            firstComma = param.indexOf(",");
-            secondComma = param.indexOf(",", firstComma + 1);
-            thirdComma = param.indexOf(",", secondComma + 1);
-            fourthComma = param.indexOf(",", thirdComma + 1);
-            // Index 0 of Patterns.values is never checked, and a later match overwrites an earlier
-            // one, so if entries 5 and 20 both match, index1 ends as 20.
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, firstComma).endsWith(Patterns.values[i])) {
-                    Config.index1 = i;
-                    Config.matched = 1;
-                }
-            }
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, secondComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index2 = i;
-                    Config.matched = 1;
-                }
-            }
-            // The prefix up to the fourth comma goes into index3 and the prefix up to the third
-            // into index4.
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, fourthComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index3 = i;
-                    Config.matched = 1;
-                }
-            }
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, thirdComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index4 = i;
-                    Config.matched = 1;
-                }
-            }
-            // done is set whenever the prefix matches, even if no pattern did. Indices from an
-            // earlier call are never cleared.
+            // with fewer commas every position from the first missing one onward is -1, and only
+            // the positions that exist are checked against the patterns.
+            locateCommas(param);
+            storeMatches(param);
+            // done is set whenever the prefix matches, even if no pattern did or some commas are
+            // missing. Indices from an earlier call are never cleared.
             Config.done = 1;
         }
     }
 
-    // Same as parseFirst, but checks each comma position against the patterns in a combined pass first.
+    // Gives the same results as parseFirst and shares its comma search and pattern matching.
     public void parseSecond(String param) {
-        if (param.startsWith(new String(new char[] { 'T', 'h', 'ầ', 'n', ' ',
-                't', 'h', 'ú' }))) {
+        if (isRecord(param)) {
             Config.input = param;
-            firstComma = param.indexOf(",");
-            secondComma = param.indexOf(",", firstComma + 1);
-            thirdComma = param.indexOf(",", secondComma + 1);
-            fourthComma = param.indexOf(",", thirdComma + 1);
-            // Each of the four checks keeps the highest matching index, as the separate loops
-            // below also do, so the fields end with the same values either way.
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, firstComma).endsWith(Patterns.values[i])) {
-                    Config.index1 = i;
-                    Config.matched = 1;
-                }
-                if (param.substring(0, secondComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index2 = i;
-                    Config.matched = 1;
-                }
-                if (param.substring(0, thirdComma).endsWith(Patterns.values[i])) {
-                    Config.index4 = i;
-                    Config.matched = 1;
-                }
-                if (param.substring(0, fourthComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index3 = i;
-                    Config.matched = 1;
-                }
-            }
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, secondComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index2 = i;
-                    Config.matched = 1;
-                }
-            }
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, fourthComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index3 = i;
-                    Config.matched = 1;
-                }
-            }
-            for (int i = 1; i < 159; i++) {
-                if (param.substring(0, thirdComma)
-                        .endsWith(Patterns.values[i])) {
-                    Config.index4 = i;
-                    Config.matched = 1;
-                }
-            }
+            locateCommas(param);
+            storeMatches(param);
             Config.done = 1;
+        }
+    }
+
+    // Fills the four comma fields; a missing comma makes it and every later position -1.
+    private void locateCommas(String param) {
+        firstComma = param.indexOf(",");
+        secondComma = nextComma(param, firstComma);
+        thirdComma = nextComma(param, secondComma);
+        fourthComma = nextComma(param, thirdComma);
+    }
+
+    // Stores the match for each comma position that exists; a missing comma or a prefix that
+    // matches no pattern leaves the Config field as it was.
+    private void storeMatches(String param) {
+        int found = matchPrefix(param, firstComma);
+        if (found != 0) {
+            Config.index1 = found;
+            Config.matched = 1;
+        }
+        found = matchPrefix(param, secondComma);
+        if (found != 0) {
+            Config.index2 = found;
+            Config.matched = 1;
+        }
+        // The prefix up to the fourth comma goes into index3 and the prefix up to the third
+        // into index4.
+        found = matchPrefix(param, fourthComma);
+        if (found != 0) {
+            Config.index3 = found;
+            Config.matched = 1;
+        }
+        found = matchPrefix(param, thirdComma);
+        if (found != 0) {
+            Config.index4 = found;
+            Config.matched = 1;
         }
     }
 
@@ -222,6 +180,37 @@
         return result;
     }
 
+    // Returns true when param starts with the prefix that marks a record for the parse methods.
+    private static boolean isRecord(String param) {
+        return param.startsWith(new String(new char[] { 'T', 'h', 'ầ', 'n',
+                ' ', 't', 'h', 'ú' }));
+    }
+
+    // Returns the next comma after previous, or -1 once an earlier comma was missing, so a short
+    // input never wraps around to a comma that was already found.
+    private static int nextComma(String param, int previous) {
+        if (previous == -1) {
+            return -1;
+        }
+        return param.indexOf(",", previous + 1);
+    }
+
+    // Returns the highest index in 1..158 whose pattern ends the text before end, or 0 when end is
+    // -1 or no pattern matches. Index 0 of Patterns.values is never checked, so if entries 5 and
+    // 20 both match, 20 is returned.
+    private static int matchPrefix(String param, int end) {
+        if (end == -1) {
+            return 0;
+        }
+        String prefix = param.substring(0, end);
+        for (int i = 158; i >= 1; i--) {
+            if (prefix.endsWith(Patterns.values[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void pause(long param) {
         try {
             // Any exception, including an interrupt, is swallowed, so the pause just ends early.
